Each of the three stored columns is described in several separate places. Its name is typed in the table definition, again in its getter, and once or twice in its setter. Its "no value" fallback is written once as a SQL default and once as a getter argument, and only a comment says the two must agree. Adding a column, or changing a default, means finding every spot by hand, and a slip gives rows that read differently from missing rows. Each column's name, type and default should be stated once. The table SQL and every read and write should come from that one description, with the same SQL and results as today.

Today the table is created from one long string literal in init. It lists salary DOUBLE NOT NULL DEFAULT -1, total_received DOUBLE NOT NULL DEFAULT 0 and last_payment BIGINT NOT NULL DEFAULT 0. The getters repeat those facts on their own. getSalary calls read("salary", uuid, -1), getTotalReceived passes 0 and getLastPayment passes 0. The setters repeat the names as well: setSalary calls write("salary = ?", "salary", uuid, salary), so one column name appears twice in a single call, once inside the assignment text and once for the INSERT.

The comment in init explains why the defaults and the fallbacks have to match. A row created by writing one column must read the same for the other columns as no row at all. Nothing in the code enforces that. It holds only as long as two literals in different methods agree. The same goes for the column names, which are spelled out in nine string arguments plus the CREATE TABLE text. That is the duplication I want to remove.

My approach is a small private enum, Column, nested in the class. Each constant carries the SQL column name, the SQL type and the "none" value. The none value serves twice: as the DEFAULT in the table definition and as the fallback that read returns. A definition() method renders one column as name, type, NOT NULL DEFAULT and the value. init builds CREATE TABLE by starting with the uuid primary key and appending ", " plus each constant's definition in declaration order. read takes a Column and uses its sqlName and none. write takes a Column and a boolean that says whether the value is added to the stored one, and derives both the assignment and the INSERT column from the constant.

I considered keeping read and write string-based and only pulling out string constants for the names. That still leaves the defaults duplicated, and the whole point of the init comment is the link between a default and a fallback. Tying them to one object makes the invariant structural. I also considered passing the assignment text alongside a Column. But the only two shapes in use are "x = ?" and "x = x + ?", so a boolean describes them fully and stops a caller from pairing a column with another column's assignment.

The generated SQL has to stay byte-for-byte the same, because existing databases already hold this table. CREATE TABLE IF NOT EXISTS makes a mismatch harmless on existing installs, but a new install should still get the same schema. I walk it through. The builder starts with "CREATE TABLE IF NOT EXISTS salaires_players (uuid VARCHAR(36) NOT NULL PRIMARY KEY". SALARY appends ", salary DOUBLE NOT NULL DEFAULT -1", because the none value is the Integer -1 and its string form is "-1". TOTAL_RECEIVED appends ", total_received DOUBLE NOT NULL DEFAULT 0" and LAST_PAYMENT appends ", last_payment BIGINT NOT NULL DEFAULT 0". The closing ')' finishes it. That is exactly the current literal, so the enum order has to stay SALARY, TOTAL_RECEIVED, LAST_PAYMENT.

The none values must stay Integer objects, -1 and 0, not -1.0 or 0L. A Double would print as "-1.0" in the DEFAULT clause. That is still valid SQL, but it would change the statement text. Today the fallbacks are also autoboxed Integers, because read("salary", uuid, -1) boxes the int literal. So doubleValue() and longValue() on the fallback give -1.0, 0.0 and 0 exactly as before.

For writes I check the assignment that write now builds. With add false and SALARY it is "salary" + " = " + "" + "?", which gives "salary = ?". With add true and TOTAL_RECEIVED it is "total_received = total_received + ?", matching the current addToTotal text. setLastPayment yields "last_payment = ?". The placeholder is still the only one before WHERE, so the comment about parameter 1 being the value and parameter 2 the UUID stays true. The INSERT becomes "INSERT INTO salaires_players (uuid, total_received) VALUES (?, ?)" for addToTotal, as now.

Here is an example run. A player with no row calls addToTotal with 40. The UPDATE matches nothing, so the INSERT stores total_received 40. The salary column takes DEFAULT -1, which now comes from Column.SALARY.none. getSalary then reads -1.0 from the row, the same value it would fall back to with no row, because both come from the same none value. Under the current lines the result is identical, but only because the literal -1 in getSalary happens to match the literal in CREATE TABLE. A second addToTotal with 250 on an existing 40 runs the UPDATE with "total_received = total_received + ?" and leaves 290 both before and after.

Nothing visible to other classes changes. The public Database methods keep their signatures. init, close and reset behave as before, and error handling still logs with the same messages. The enum is private, so H2Database, MySQLDatabase and SQLiteDatabase are unaffected. They override createConnection, and H2Database calls super.init() from its own init, which still produces the same table. I name the enum's field sqlName rather than name, so it does not read as if it shadowed Enum.name(). The outer class can reach the private fields of its nested enum directly.

Some comments have to be mended. The comment in init says the defaults "match the getters' fallbacks of -1, 0 and 0". That becomes a statement that both come from Column, with the addToTotal example kept. The Javadoc on write gains a sentence about the add flag. The comment in read about a missing row returning the fallback still holds. The class-level comment about read selecting one column and write updating or inserting is still accurate.

As for edge cases, column and type names now come only from enum constants, never from callers, so the string concatenation into SQL is no looser than the current hard-coded literals. The fallback on a SQL error in read is still the column's none value, so an error still reads as "no value". Appending to the StringBuilder cannot throw, so the try structure in init does not change.

A test should pin down three things. The first is that the CREATE TABLE text equals the old literal exactly. The second is that on a fresh in-memory H2 or SQLite database, writing one column leaves the others at -1, 0 and 0. The third is that addToTotal accumulates, for example 250 then 40 reading back as 290, while setSalary overwrites.

@@ -25,6 +25,31 @@
 
     private static final String TABLE = "salaires_players";
 
+    /**
+     * The stored columns besides uuid. Each one's none value is both its SQL default in the table
+     * and what its getter gives when no row exists, so the two cannot drift apart.
+     */
+    private enum Column {
+        SALARY("salary", "DOUBLE", -1),
+        TOTAL_RECEIVED("total_received", "DOUBLE", 0),
+        LAST_PAYMENT("last_payment", "BIGINT", 0);
+
+        private final String sqlName;
+        private final String sqlType;
+        private final Number none;
+
+        Column(String sqlName, String sqlType, Number none) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+            this.none = none;
+        }
+
+        /** The definition used in CREATE TABLE, for example "salary DOUBLE NOT NULL DEFAULT -1". */
+        String definition() {
+            return sqlName + " " + sqlType + " NOT NULL DEFAULT " + none;
+        }
+    }
+
     protected final Salaires plugin;
     private Connection connection;
 
@@ -39,15 +64,16 @@
         try {
             connection = createConnection();
             try (Statement statement = connection.createStatement()) {
-                // The defaults match the getters' fallbacks of -1, 0 and 0, so a row created by
-                // writing one column reads the same as no row for the others. For example,
-                // addToTotal on a new player inserts only uuid and total_received, and getSalary
-                // then still gives -1.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                        + "uuid VARCHAR(36) NOT NULL PRIMARY KEY, "
-                        + "salary DOUBLE NOT NULL DEFAULT -1, "
-                        + "total_received DOUBLE NOT NULL DEFAULT 0, "
-                        + "last_payment BIGINT NOT NULL DEFAULT 0)");
+                // Each default comes from Column, the same value its getter falls back to, so a row
+                // created by writing one column reads the same as no row for the others. For
+                // example, addToTotal on a new player inserts only uuid and total_received, and
+                // getSalary then still gives -1.
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE
+                        + " (uuid VARCHAR(36) NOT NULL PRIMARY KEY");
+                for (Column column : Column.values()) {
+                    sql.append(", ").append(column.definition());
+                }
+                statement.executeUpdate(sql.append(')').toString());
             }
         } catch (SQLException e) {
             // A failure is only logged, not rethrown.
@@ -73,43 +99,45 @@
     }
 
     @Override
-    public double getSalary(UUID uuid)        { return read("salary", uuid, -1).doubleValue(); }
+    public double getSalary(UUID uuid)        { return read(Column.SALARY, uuid).doubleValue(); }
 
     @Override
-    public double getTotalReceived(UUID uuid) { return read("total_received", uuid, 0).doubleValue(); }
+    public double getTotalReceived(UUID uuid) { return read(Column.TOTAL_RECEIVED, uuid).doubleValue(); }
 
     @Override
-    public long getLastPayment(UUID uuid)     { return read("last_payment", uuid, 0).longValue(); }
+    public long getLastPayment(UUID uuid)     { return read(Column.LAST_PAYMENT, uuid).longValue(); }
 
     @Override
-    public void setSalary(UUID uuid, double salary) { write("salary = ?", "salary", uuid, salary); }
+    public void setSalary(UUID uuid, double salary) { write(Column.SALARY, false, uuid, salary); }
 
     @Override
-    public void addToTotal(UUID uuid, double amount) {
-        write("total_received = total_received + ?", "total_received", uuid, amount);
-    }
+    public void addToTotal(UUID uuid, double amount) { write(Column.TOTAL_RECEIVED, true, uuid, amount); }
 
     @Override
-    public void setLastPayment(UUID uuid, long time) { write("last_payment = ?", "last_payment", uuid, time); }
+    public void setLastPayment(UUID uuid, long time) { write(Column.LAST_PAYMENT, false, uuid, time); }
 
-    private Number read(String column, UUID uuid, Number none) {
+    private Number read(Column column, UUID uuid) {
         try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT " + column + " FROM " + TABLE + " WHERE uuid = ?")) {
+                "SELECT " + column.sqlName + " FROM " + TABLE + " WHERE uuid = ?")) {
             statement.setString(1, uuid.toString());
             try (ResultSet result = statement.executeQuery()) {
                 // When no row exists, the fallback is returned. Reading through Number lets
                 // doubleValue or longValue convert whichever numeric class the driver returns for
                 // the column.
-                return result.next() ? (Number) result.getObject(1) : none;
+                return result.next() ? (Number) result.getObject(1) : column.none;
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Database read error: " + e.getMessage());
-            return none;
+            return column.none;
         }
     }
 
-    /** An upsert every engine accepts: UPDATE, then INSERT when no row was there. */
-    private void write(String assignment, String column, UUID uuid, Object value) {
+    /**
+     * An upsert every engine accepts: UPDATE, then INSERT when no row was there. With add set, the
+     * value is added to the stored one instead of replacing it.
+     */
+    private void write(Column column, boolean add, UUID uuid, Object value) {
+        String assignment = column.sqlName + " = " + (add ? column.sqlName + " + " : "") + "?";
         try {
             try (PreparedStatement update = connection.prepareStatement(
                     "UPDATE " + TABLE + " SET " + assignment + " WHERE uuid = ?")) {
@@ -125,7 +153,7 @@
             // for addToTotal equals adding to the starting 0; the other columns take their
             // defaults.
             try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO " + TABLE + " (uuid, " + column + ") VALUES (?, ?)")) {
+                    "INSERT INTO " + TABLE + " (uuid, " + column.sqlName + ") VALUES (?, ?)")) {
                 insert.setString(1, uuid.toString());
                 insert.setObject(2, value);
                 insert.executeUpdate();
